When a product photo given by its web address fails to load, the square frame stays an empty raised box, and so does the small thumbnail. Nobody can tell a photo that is still loading from one that will never arrive, and the screen offers no way to ask again after a lost connection. A failed large photo should say that it is unavailable, to screen readers as well, and offer another try. A large photo with no address should say the same without that offer. A failed thumbnail should show a small silent symbol. Existing calls must keep working.

FramedUrl draws a square box with the raised fill and puts an AsyncImage in it. The image call passes a model, a description, a modifier and a content scale, and nothing else. No error painter is given and no callback listens for failure, so the outcome of the load never reaches this code. If the image cannot be fetched, the box simply keeps its raised fill.

Thumb has the same gap in its url branch. It returns early when there is neither a bitmap nor a non-empty url, which is sensible, but a url that is present and broken gets through that check and ends as a bare raised square of 52 dp by default. In a row of items that square looks like a layout mistake.

The blank box is ambiguous, and that is the real trouble. While a photo loads, the frame is empty; after a failure, the frame is empty in the same way. A person comparing an item with its product photo needs to know whether waiting makes sense. A person using a screen reader is probably worse off, because the image node still carries its description and may sound as if a picture were there.

The smallest remedy is to pass an error painter to AsyncImage. That covers the thumbnail, but it does too little for the large frame: a painter cannot hold readable text or a button, and the node would keep announcing the plain description. I prefer to listen through onError, which Coil's AsyncImage accepts next to the parameters already used here, and to let the composable choose what it draws from a remembered flag.

That flag also makes retrying simple. While failed is true, FramedUrl composes the unavailable panel in place of the AsyncImage. When the person asks for another try, the flag goes back to false, the AsyncImage enters the composition afresh, and a fresh image call means a fresh request. No attempt counter is needed, and no image loader has to be handled directly.

The flag has to belong to the address, not to the position on screen. I remember it with url as the key, so a frame that first shows a broken address and is then given a good one starts again with failed as false. Without the key, the second photo would stay hidden behind the first one's failure. Plain remember is enough otherwise: if the frame leaves the composition and comes back, it tries the load again, which is what I want after a dropped connection.

An empty address deserves its own answer in the large frame. Thumb already treats an empty url as absent and draws nothing, but FramedUrl is handed a non-null string and passes it on whatever it holds. Nothing can be fetched from an empty string, so I show the panel at once and leave out the retry, since pressing it could never help. I do not make FramedUrl disappear as Thumb does, because a screen probably counts on the frame taking up its space.

For the picture itself I draw a struck-through photo outline in the same manner as Mark: path data on a 24-unit grid, scaled to the canvas by its width. That avoids a new drawable or an icon library, and it keeps the colour coming from Ink. The stroke width is given in grid units, so it grows with the symbol. The panel uses it at 32 dp, and Thumb uses it at half its own size, which is 26 dp for the default 52 dp thumbnail.

The two places should not say equally much. Thumb passes a null contentDescription today, so it is decoration beside text that probably names the item, and a bare Canvas keeps it silent. FramedUrl has a description, so its panel shows the words Photo unavailable and speaks them followed by that description. The outcome comes first in the spoken form because it is the news; the description then says which photo is meant.

Take FramedUrl with the address https://example.com/a.jpg and the description Red kettle, and suppose the server answers with an error. Under the present lines the result is a raised square with nothing in it. Under the new lines onError sets failed to true, and the square shows the symbol, the words Photo unavailable and a Try again button, while a screen reader gets "Photo unavailable: Red kettle". With an empty string as the address, the new lines show the symbol and the words from the first composition, without the button.

Now take Thumb with the same broken address, no bitmap and the default size. Today it ends as a plain 52 dp square. Afterwards the same square holds the 26 dp symbol in its centre. If a bitmap is passed too, the bitmap branch is still tested first, so the failure flag has no bearing on it. With a null url and no bitmap, the early return comes before anything else, and nothing is drawn, as now.

Callers need no changes. Both signatures stay as they are, successful loads keep their Fit and Crop scaling, and the frame keeps its shape and fill. The centring I add to the thumbnail's Box does not move the photo, because the photo fills the whole Box. The noticeable difference is confined to failed loads and empty addresses, including the fact that the large frame can then contain something to press. If a screen wraps the frame in its own click handler, the button should take its own taps, but that is worth checking.

Space inside the panel is the point I would look at by eye. The symbol, one line of small text and a button fit easily in a frame that spans most of a phone's width. In a very narrow frame, or with a very large font setting, the column could run short of height and squeeze the button. The frame's clip keeps anything from spilling over its neighbours, and I do not think a separate compact layout is justified before such a use exists.

A Compose test should pin down five things: a failing address in FramedUrl leads to the text and the button; pressing the button brings the image back into the composition and, with a loader that now succeeds, removes the text; changing url after a failure clears the panel; an empty address shows the text and no button; and a failing Thumb exposes no spoken content. A fake image loader probably serves best here, so that failure and success are decided by the test and not by a network.

@@ -4,8 +4,9 @@
  * layout pieces. Every colour comes from Ink. The three button composables pass their label
  * through Modifier.spoken, which uses GLYPHS and SPACES to give screen readers a cleaned
  * description. loadBitmapAsync runs loadBitmap on the IO dispatcher, and the resulting Bitmap is
- * what FramedBitmap and Thumb draw. The remaining helpers wrap clipboard, browser and share
- * intents.
+ * what FramedBitmap and Thumb draw. FramedUrl and Thumb load urls through Coil and show a
+ * stand-in when the photo cannot be loaded. The remaining helpers wrap clipboard, browser and
+ * share intents.
  */
 package app.web.stillrecalled.ui
 
@@ -48,6 +49,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +60,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.layout.ContentScale
@@ -82,6 +88,12 @@
 // The tag outline of the mark, as SVG path data on a 24-unit grid.
 private val markTag = PathParser()
     .parsePathString("M3 5.5A2.5 2.5 0 0 1 5.5 3h6.1a2.5 2.5 0 0 1 1.77.73l7.4 7.4a2.5 2.5 0 0 1 0 3.54l-6.1 6.1a2.5 2.5 0 0 1-3.54 0l-7.4-7.4A2.5 2.5 0 0 1 3 11.6Z")
+    .toPath()
+
+// A picture frame with a hill line, struck through from corner to corner, on the same 24-unit
+// grid as the mark. It is drawn as a stroke, not filled.
+private val missingPhoto = PathParser()
+    .parsePathString("M4 5h16v14H4ZM4 16l5-5 4 4 2-2 5 5M3 3l18 18")
     .toPath()
 
 // Glyphs and a leading "+ " that a screen reader should not speak.
@@ -106,6 +118,21 @@
             // like cut-outs when hole matches whatever lies behind the mark.
             drawCircle(hole, 1.6f, Offset(7.6f, 7.6f))
             drawLine(hole, Offset(11.2f, 12.8f), Offset(16.4f, 12.8f), strokeWidth = 1.8f, cap = StrokeCap.Round)
+        }
+    }
+}
+
+/**
+ * The struck-through picture that stands in for a photo that could not be loaded. It carries no
+ * description, so screen readers pass over it.
+ */
+@Composable
+private fun MissingPhoto(size: Dp) {
+    Canvas(modifier = Modifier.size(size)) {
+        // Scaled from the 24-unit grid as in Mark, so the stroke width is in grid units too.
+        val s = this.size.width / 24f
+        withTransform({ scale(s, s, Offset.Zero) }) {
+            drawPath(missingPhoto, Ink.muted, style = Stroke(width = 1.5f, cap = StrokeCap.Round))
         }
     }
 }
@@ -273,9 +300,38 @@
     }
 }
 
-/** The product photo in a fixed square frame on the raised surface. */
+/**
+ * Fills a photo frame with the missing-photo symbol, a short message and, when [onRetry] is
+ * given, a button that asks for the photo again.
+ */
+@Composable
+private fun PhotoUnavailable(description: String, onRetry: (() -> Unit)?) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        MissingPhoto(size = 32.dp)
+        // The spoken form also says which photo is meant, since the image node that normally
+        // carries the description is not there.
+        Muted(
+            "Photo unavailable",
+            modifier = Modifier.semantics { contentDescription = "Photo unavailable: $description" }
+        )
+        if (onRetry != null) LinkButton("Try again", onRetry)
+    }
+}
+
+/**
+ * The product photo in a fixed square frame on the raised surface. When the photo cannot be
+ * loaded the frame says so and offers another try; an empty [url] gets the message alone.
+ */
 @Composable
 fun FramedUrl(url: String, description: String, modifier: Modifier = Modifier) {
+    // Keyed on the url, so a new address starts with a clean slate after an earlier failure.
+    var failed by remember(url) { mutableStateOf(false) }
     // Same square Fit frame as FramedBitmap, but Coil loads the image from the url asynchronously,
     // and no region overlay is drawn.
     Box(
@@ -284,26 +340,44 @@
             .clip(Control)
             .background(Ink.raised)
     ) {
-        AsyncImage(model = url, contentDescription = description,
-            modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
-    }
-}
-
-/** Small square thumbnail from a bitmap or, failing that, a url; nothing when neither is given. */
+        // Clearing the flag brings AsyncImage back into the composition, which starts a new
+        // request. An empty url can never load, so no retry is offered for it.
+        when {
+            url.isEmpty() -> PhotoUnavailable(description, onRetry = null)
+            failed -> PhotoUnavailable(description, onRetry = { failed = false })
+            else -> AsyncImage(model = url, contentDescription = description,
+                modifier = Modifier.fillMaxSize(), onError = { failed = true },
+                contentScale = ContentScale.Fit)
+        }
+    }
+}
+
+/**
+ * Small square thumbnail from a bitmap or, failing that, a url; nothing when neither is given.
+ * A url that cannot be loaded leaves a small missing-photo symbol in the square.
+ */
 @Composable
 fun Thumb(url: String?, bitmap: Bitmap? = null, size: Dp = 52.dp) {
     // A bitmap takes precedence over the url, and an empty url counts as absent. Unlike the framed
-    // photos, both branches use Crop so the square is filled.
+    // photos, both photo branches use Crop so the square is filled.
     if (bitmap == null && url.isNullOrEmpty()) return
+    var failed by remember(url) { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .size(size)
             .clip(Control)
-            .background(Ink.raised)
+            .background(Ink.raised),
+        contentAlignment = Alignment.Center
     ) {
-        if (bitmap != null) Image(bitmap.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        else if (!url.isNullOrEmpty()) AsyncImage(model = url, contentDescription = null,
-            modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        // The square is too small for a message or a button, so a failure shows the symbol alone,
+        // at half the thumbnail's size: 26 dp in the default 52 dp square.
+        when {
+            bitmap != null -> Image(bitmap.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            failed -> MissingPhoto(size = size * 0.5f)
+            else -> AsyncImage(model = url, contentDescription = null,
+                modifier = Modifier.fillMaxSize(), onError = { failed = true },
+                contentScale = ContentScale.Crop)
+        }
     }
 }
 
